The music list in the e-book practice screen builds its rows wrongly. Each row is inflated without its parent, so the size and margins declared on the root of the item layout are dropped and the list falls back to its own defaults. The adapter also throws away the recycled row the list hands back and inflates a new one for every position, which wastes work on each scroll. Rows should keep the size and margins the layout declares and reuse recycled views. The selection highlight must stay correct when a row moves to another entry.

Today getView ignores convertView and calls layoutInflater.inflate(R.layout.item_ebook_enjoy_music, null) on every call. It then looks up tv_music through ViewHodler.get, colours it from musicBean.isSelect and sets the name. The comment above the inflate line presents this as a feature, because a fresh row cannot carry colour or background over from another position. That is true, but it comes at two costs.

The first cost is a correctness bug. When a layout is inflated with a null root, LayoutInflater has no parent to build LayoutParams for the root element. So the layout_width, layout_height and margins written on that root are thrown away. The list then attaches a row with no params and substitutes its own defaults. Whatever the item layout declares for the row's size is silently ignored. A designer who gives the row a fixed height or margins sees no effect. This is the real defect, and it exists in the current line as written.

The second cost is that every getView call inflates and parses the layout again, including the many calls a list makes while scrolling. A list passes convertView precisely so that an off-screen row can be rebound. Discarding it allocates a new view tree for every position that scrolls in.

The fix for the first problem is to inflate with the parent and attachToRoot set to false: inflate(R.layout.item_ebook_enjoy_music, parent, false). The parent then supplies LayoutParams built from the root's attributes, and the adapter still returns the view without attaching it itself, which is what the list expects. Passing true would be wrong, because the list adds the child itself. Once the row is built this way, reusing convertView when it is non-null is the natural companion, and it is cheap to make safe here. I considered a dedicated holder class, but ViewHodler.get is already the file's way of finding tv_music. It works on any row view, recycled or not, and it probably caches the lookup in the view's tag, so a reused row costs even less.

Reuse only stays safe if binding fully overwrites every piece of state the binding sets. Looking at the selection code, it already does. The selected branch sets white text and the green drawable. The unselected branch sets the theme colour and calls setBackgroundResource(0), and setText always runs. So no colour or background can leak from the entry a recycled row showed before. I want to make that guarantee explicit rather than incidental. I will move the two branches into one private method that takes the TextView and the selected flag and always sets both text colour and background, and put a comment at the call site saying why. That way a later edit that adds some styling to only one branch is more likely to be noticed as breaking reuse. The comment above the inflate line is no longer true once rows are recycled, so I will replace it with one that describes inflating against the parent and reusing convertView.

Here is an example. Take a list of twenty beans with only the one at position 1 selected, on a screen that shows about eight rows. Today, scrolling to the bottom inflates a new row for each of the twenty positions, and every row has no LayoutParams from the item layout. With the new code, only as many rows as fit on screen, plus one or two, are inflated, and each keeps the size declared by the layout. When the row that showed position 1 scrolls off and comes back as convertView for position 9, applySelection sees isSelect false. It sets the theme colour from R.color.test_item_option_bg and background resource 0, so the green drawable is cleared and position 9 looks like every other unselected entry.

A second example covers a selection change through updateList. The caller flips isSelect on some beans, passes the list back, and notifyDataSetChanged makes the list rebind its visible rows, now with recycled views. Each rebind goes through the same method and fully restyles the row, so the highlight moves exactly as before. What callers see from getCount, getItem, getItemId and updateList does not change. The call site that builds the adapter with enjoyMusicBeans and getContext() and later calls updateList with the same list keeps working as it does now.

There are some edge cases. The unselected branch still removes any background the item layout gave tv_music, as it does today. Since reused rows always pass through that branch when unselected, the result matches a freshly inflated unselected row, so there is no visual difference between a new row and a recycled one. Views of a different type are not a concern, because the adapter has only one view type and every convertView it receives came from this same layout.

A test should pin down three things. First, getView with a null convertView returns a view whose LayoutParams match the item layout's root attributes. Second, getView with a non-null convertView returns that same instance. Third, binding a selected bean and then an unselected bean onto the same recycled view leaves it with the theme text colour and no background.

@@ -59,22 +59,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call rather than reusing convertView, so no colour or
-        // background from a previous position can carry over.
-        View view = layoutInflater.inflate(R.layout.item_ebook_enjoy_music, null);
+        // Rows are inflated against the parent (without attaching) so the root keeps the size and
+        // margins declared in the item layout, and a recycled convertView is reused when offered.
+        View view = convertView;
+        if (view == null) {
+            view = layoutInflater.inflate(R.layout.item_ebook_enjoy_music, parent, false);
+        }
         TextView tv_name = (TextView) ViewHodler.get(view, R.id.tv_music);
         EnjoyMusicBean musicBean = musicBeans.get(position);
 
+        // A recycled row may still show the style of the entry it held before, so the selection
+        // style is always applied in full and the text is always set.
+        applySelection(tv_name, musicBean.isSelect);
+        tv_name.setText(musicBean.name);
+        return view;
+    }
+
+    private void applySelection(TextView tv_name, boolean selected) {
         // A selected entry gets white text on the green drawable. An unselected one gets the theme
-        // colour, and resource 0 removes any background.
-        if (musicBean.isSelect) {
+        // colour, and resource 0 removes any background. Both branches set text colour and
+        // background, so nothing carries over when a row is reused for another position.
+        if (selected) {
             tv_name.setTextColor(Color.parseColor("#FFFFFF"));
             tv_name.setBackgroundResource(R.drawable.bg_ebook_test_green);
         } else {
             tv_name.setTextColor(ContextCompat.getColor(context, R.color.test_item_option_bg));
             tv_name.setBackgroundResource(0);
         }
-        tv_name.setText(musicBean.name);
-        return view;
     }
 }
